Every tutorial page has to have an image, a title and a text. A page that only needs some of them, such as a closing page with a picture and a headline but no body text, cannot be built. Passing 0 for the text or title crashes when the page is shown. Passing 0 for the image leaves an empty image view on the page.

Pages should be able to leave out any of the three parts, with the missing part taking no room on the page. Creating a page with nothing at all to show should fail right away, not when the page is displayed.

The fragment keeps three resource ids: imageResId, titleResId and textResId. newInstance writes them into the argument bundle, and onCreate reads them from saved state or from the arguments. onCreateView applies all three without any condition: imageView.setImageResource(imageResId), titleView.setText(titleResId) and textView.setText(getString(textResId)). The field comment already admits that an id can be 0, because each one stays 0 when its key is missing from the bundle. Nothing in onCreateView takes that case into account.

A 0 id has a different effect on each view. titleView.setText(0) and getString(0) both ask the resources for id 0, which never exists, so they throw Resources.NotFoundException while the view is being created. setImageResource(0) does not throw. It simply leaves the ImageView without a drawable, and the view probably still takes its place in the frag_tutorial layout. So a caller who wants a page without text gets a crash, and a caller who wants a page without an image gets a blank area. Neither is a usable way to build a shorter page.

Here is an example. newInstance(this, R.drawable.tour01, R.string.tutorial_title1, 0) passes through newInstance and onCreate without trouble. Today it then throws in onCreateView at getString(0). With the change, the image and title are filled as now, and the text view is set to GONE with its text cleared. Another example is newInstance(this, 0, R.string.tutorial_title1, R.string.tutorial_text1). Today it leaves an empty image slot. With the change, the image view is hidden and its drawable cleared, so the title and text take up the space.

Resource ids are never 0, so 0 can serve as "this part is absent" without any new parameter or flag. That means newInstance keeps its exact signature, the four existing pages in the tutorial activity keep compiling, and they keep showing what they show today. It also means the saved-state and argument keys stay exactly as they are. onSaveInstanceState writes a 0 just as it writes any other id, and onCreate reads it back. A restored page therefore hides the same parts it hid before the fragment was recreated.

I considered adding boolean arguments or separate factory variants for image-less or text-less pages. That would put a second way of saying "absent" next to the 0 that the fields already carry whenever a key is missing. It would also force onCreate and onSaveInstanceState to carry more keys. Using the id itself keeps everything in one place: newInstance documents that 0 means absent, and onCreateView honours it.

In onCreateView I replace the three direct calls with small per-view helpers. The image helper clears the drawable with setImageDrawable(null) and sets the view to GONE when the id is 0. Otherwise it calls setImageResource and makes sure the view is VISIBLE. The title helper keeps the current behaviour of setting the text by resource id. The text helper keeps resolving through getString, so a present id shows exactly what it shows now. I keep the title and text helpers separate so that this difference stays explicit. The old comment about getString versus setting by id moves onto the text helper, where it stays true. The image and title helpers do not touch the fragment, so they can be static. The text helper needs getString, so it stays an instance method. Setting VISIBLE explicitly in the present case means a view never depends on whatever visibility the layout happens to give it.

One case remains: all three ids are 0. Today such a page crashes in onCreateView at titleView.setText(0). With optional parts it would show an empty page, which is almost certainly a mistake by the caller. I make newInstance throw an IllegalArgumentException in that case. The failure then happens where the page is built, not later when the pager first shows it. The current callers always pass three real ids, so they never reach that branch. A bundle restored with all three keys missing would still create an empty page rather than throw. That can only happen if something other than newInstance builds the fragment, and I am fine with a blank page there instead of a crash.

Several comments need updating to stay accurate. The header comment says onCreateView fills the three views from the ids. It should now say that views whose id is 0 are hidden. The field comment only mentions ids staying 0 for missing keys. I widen it to cover all three fields and to say what 0 means. newInstance gets a Javadoc describing the optional ids and the exception for a page with none of them.

Nothing changes for a non-zero id. A page built with tour04, tutorial_title4 and tutorial_text4 still calls setImageResource, setText by id and setText(getString(...)) with the same ids. The tutorial test that reads titleView.getText() on the fourth page and expects "Upload" keeps passing. A non-zero title or text id that does not exist still throws as before. I am only giving 0 a meaning, not hiding other mistakes.

A test should pin down four things. A page created with 0 for the text shows its title and has a textView whose visibility is GONE. A page with 0 for the image has an imageView that is GONE and has no drawable. A page with all three ids present has all three views VISIBLE. newInstance with three zeros throws IllegalArgumentException. It would also help to check that a page without text still hides its text view after its state is saved and restored, since that path goes through onSaveInstanceState and the saved-state branch of onCreate.

@@ -2,7 +2,8 @@
  * Shows one tutorial page built from three resource ids: an image, a title and a text. newInstance
  * puts the ids in the argument bundle. onCreate reads them from saved state when present and
  * otherwise from the arguments, and onSaveInstanceState writes them back under the same keys.
- * onCreateView then inflates frag_tutorial and fills the three views from those ids.
+ * onCreateView then inflates frag_tutorial and fills the three views from those ids; a view whose
+ * id is 0 is hidden, so a page may leave out its image, its title or its text.
  */
 package com.melvevex.mylibrary;
 
@@ -26,10 +27,12 @@
     // ============================================================================================
     // Fields
 
+    /**
+     * Resource ids of the three parts of the page. Each id stays 0 if its key is missing from the
+     * bundle read in onCreate, and a 0 id means the page has no such part: its view is hidden
+     * instead of being filled.
+     */
     private int imageResId;
-    /**
-     * Each id stays 0 if its key is missing from the bundle read in onCreate.
-     */
     private int titleResId;
     private int textResId;
 
@@ -48,7 +51,22 @@
     // ============================================================================================
     // Methods
 
+    /**
+     * Creates a page showing the given image, title and text. Any of the three ids may be 0 to
+     * leave that part out of the page; its view is then hidden so that the remaining parts take
+     * up the space. At least one of the ids must be non-zero.
+     *
+     * @param context    context used to instantiate the fragment
+     * @param imageResId drawable resource id of the image, or 0 for a page without image
+     * @param titleResId string resource id of the title, or 0 for a page without title
+     * @param textResId  string resource id of the text, or 0 for a page without text
+     * @return the new page fragment
+     * @throws IllegalArgumentException if all three ids are 0, as the page would be empty
+     */
     public static Fragment newInstance(Context context, int imageResId, int titleResId, int textResId) {
+        if (imageResId == 0 && titleResId == 0 && textResId == 0)
+            throw new IllegalArgumentException("A tutorial page needs an image, a title or a text");
+
         // These three keys must match the ones read in onCreate and written in
         // onSaveInstanceState.
         Bundle bundle = new Bundle(3);
@@ -85,11 +103,10 @@
         View frag = inflater.inflate(R.layout.frag_tutorial, container, false);
         // The views must be bound before the resource ids are applied to them.
         Views.inject(this, frag);
-        imageView.setImageResource(imageResId);
-        titleView.setText(titleResId);
-        // The text is resolved through getString while the title is set by resource id; both show
-        // the resource's string.
-        textView.setText(getString(textResId));
+        // Each part is either filled from its id or hidden when its id is 0.
+        bindImage(imageView, imageResId);
+        bindTitle(titleView, titleResId);
+        bindText(textView, textResId);
         return frag;
     }
 
@@ -100,4 +117,47 @@
         saveState.putInt("title_resource_id", titleResId);
         saveState.putInt("text_resource_id", textResId);
     }
+
+    // ============================================================================================
+    // Private Methods
+
+    /**
+     * Shows the drawable with the given id, or clears and hides the image view when the id is 0.
+     */
+    private static void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title by resource id, or clears and hides the title view when the id is 0.
+     */
+    private static void bindTitle(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text resolved through getString, or clears and hides the text view when the id is
+     * 0. The title is set by resource id instead; both show the resource's string.
+     */
+    private void bindText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getString(resId));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
